Redirects whose Location header carries raw characters currently fail the whole download. Plenty of servers send a target such as "/files/My Report.pdf", a query with unescaped braces or pipes, or a trailing "100%". Java's URI parser rejects all of these, so the redirect is refused as malformed even though browsers follow it without trouble. Such locations should be repaired by percent-encoding the offending characters before resolving. Escape sequences that are already valid must be left alone, and everything else about redirect handling should stay as it is.

Today `resolve` trims the location and passes it straight to `new URI(base).resolve(...)`. That call goes through `URI.create`, which throws `IllegalArgumentException` for any character outside RFC 2396's allowed set. The broad `catch (Exception malformed)` turns that into `IOException("Refusing malformed redirect")`, so the download stops. The characters involved are mostly harmless in practice: a space, `"`, `<`, `>`, a backslash, `^`, a backtick, `{`, `|`, `}`, embedded control characters, a `%` that does not start a two-digit hex escape, and a second `#` inside the fragment. `trim()` already strips leading and trailing characters at or below a space, so only interior ones cause trouble. Non-ASCII characters are not a problem, because `URI` accepts them as "other" characters and `toASCIIString()` encodes them later.

I want a small repair pass that runs on the trimmed location before it is resolved. It walks the string once and percent-encodes only those characters, using `String.format(Locale.ROOT, "%%%02X", ...)`. `Locale` is already imported. A `%` is escaped only when there are not two more characters after it, or when either of those characters is not a hex digit, so a valid `%20` passes through unchanged and nothing gets double-encoded. The first `#` still starts the fragment, and any later `#` becomes `%23`. A tiny hex-digit predicate sits beside `port` at the bottom of the class. The header comment has to change too: it currently says unparseable targets throw, and now that is true only of targets that are still unparseable after repair.

Another approach is to try the strict parse first and repair only in the catch block. I don't think the second attempt buys anything. Every character the repair touches would make the strict parse fail anyway, so for any location that parses today the repaired string is identical, and a single path is easier to reason about. I also leave `[` and `]` alone. They are legal inside an IPv6 host and illegal elsewhere, and telling the two apart would mean parsing the authority by hand, which is out of scope here.

Here is an example. Take an https base URL with path `/dl/start` and the location `/files/My Report.pdf`. Under the present lines, resolving throws and the caller gets `IOException("Refusing malformed redirect")`. Under the new lines the location becomes `/files/My%20Report.pdf`, the result is the same https origin with that path, and because scheme, host and port match, `sameOrigin` keeps the referer. A second example is `?q={a|b}&p=100%`, which currently throws and now resolves with the query `q=%7Ba%7Cb%7D&p=100%25`.

There is one subtler edge. A space inside the authority, as in `http://exa mple.com/`, used to throw. Now it becomes `exa%20mple.com`, which `URI` parses as a registry-based authority, so `getHost()` is null and `resolve` returns null through the existing "not http or https with a host" branch. That is already the documented outcome for a target without a usable host, so it fits the contract. Backslashes are encoded rather than turned into slashes, so a location made of backslashes cannot suddenly become a protocol-relative URL pointing elsewhere. User info is still checked after resolving, exactly as before.

Callers assign `hop.referer`, `hidden.url` and `hidden.referer` from the returned plan, and they probably already handle a null plan and a thrown `IOException`. Those outcomes keep their meaning, so nothing outside this class needs to change. `sameOrigin` receives the ASCII form of the candidate as it did before. `base` is not repaired, since it is the URL currently being fetched and has presumably gone through `resolve` already.

Tests should pin down the following. A space, each character of the unwise set and an embedded tab all come out as the expected uppercase `%XX` escapes. `%20` and `%2f` survive untouched. A trailing `%`, `%4` and `%zz` each get their `%` encoded to `%25`. `a#b#c` yields the fragment `b%23c`. An absolute location with a space in the host returns null. A location with user info still throws the unsafe-redirect `IOException`. A valid location yields exactly the same URL and referer as it does today.

@@ -1,7 +1,9 @@
 /*
- * Resolves a redirect Location against the current URL and decides which referer may follow it. A
- * blank location, or a target that is not http or https with a host, yields null, while
- * unparseable targets and targets carrying user info throw.
+ * Resolves a redirect Location against the current URL and decides which referer may follow it.
+ * Raw spaces, control characters, unwise ASCII punctuation, stray '%' signs and repeated '#' in
+ * the location are percent-encoded first, as servers often send them unescaped. A blank location,
+ * or a target that is not http or https with a host, yields null, while targets still unparseable
+ * after that and targets carrying user info throw.
  */
 package com.privonex.ucturbo;
 
@@ -21,8 +23,9 @@
         if (location == null || location.trim().isEmpty()) return null;
         URI next;
         try {
-            // Relative locations resolve against base, and normalize() removes dot segments.
-            next = new URI(base).resolve(location.trim()).normalize();
+            // Raw characters that servers often send are escaped first; relative locations then
+            // resolve against base, and normalize() removes dot segments.
+            next = new URI(base).resolve(repairLocation(location.trim())).normalize();
         } catch (Exception malformed) {
             throw new IOException("Refusing malformed redirect", malformed);
         }
@@ -33,6 +36,32 @@
         // The referer is passed on only when the target shares its scheme, host and port;
         // otherwise it is blanked.
         return new RedirectPlan(candidate, sameOrigin(referer, candidate) ? referer : "");
+    }
+
+    /**
+     * Percent-encodes the characters that servers commonly leave raw in a Location header but that
+     * URI rejects: spaces, controls, the unwise ASCII set, a '%' that does not start an escape, and
+     * any '#' after the first. Everything else, including valid escapes, passes through unchanged.
+     */
+    private static String repairLocation(String location) {
+        StringBuilder out = new StringBuilder(location.length() + 16);
+        boolean seenFragment = false;
+        for (int i = 0; i < location.length(); i++) {
+            char c = location.charAt(i);
+            boolean escape;
+            if (c == '%') {
+                escape = i + 2 >= location.length() || !isHex(location.charAt(i + 1))
+                        || !isHex(location.charAt(i + 2));
+            } else if (c == '#') {
+                escape = seenFragment;
+                seenFragment = true;
+            } else {
+                escape = c < 0x20 || c == 0x7F || " \"<>\\^`{|}".indexOf(c) >= 0;
+            }
+            if (escape) out.append(String.format(Locale.ROOT, "%%%02X", (int) c));
+            else out.append(c);
+        }
+        return out.toString();
     }
 
     static boolean sameOrigin(String left, String right) {
@@ -60,4 +89,8 @@
         if (uri.getPort() >= 0) return uri.getPort();
         return scheme.equals("https") ? 443 : scheme.equals("http") ? 80 : -1;
     }
+
+    private static boolean isHex(char c) {
+        return c >= '0' && c <= '9' || c >= 'a' && c <= 'f' || c >= 'A' && c <= 'F';
+    }
 }
